The inventory row and each additional-charge row in the flat tax breakup are built by two near-identical blocks. Both parse an amount, skip it unless it is positive, and copy a header, base amount and three taxes with descriptions into a new row. Any fix to how such a row is filled must be made twice. I want one shared definition of that row, with no change to which rows appear or what they contain.

Today `buildTaxBreakup` handles the inventory total inline. When the text is not empty, it parses it with `Float.parseFloat` and boxes it. If the value is above zero, it creates a `TaxBreakUpDetails` and calls nine setters: header, header amount, base amount, then three tax/description pairs. `addAdditionalCharges` does the same for each `AddCharges`: it checks that the raw amount is not empty, parses the amount with "LKR." removed, and fills a row with the same nine setters. Only the sources of the values differ. That duplication is the weakness. The booking-fee row has a similar shape, but it sits inside its own try/catch that swallows parse failures, so it behaves differently and I leave it alone.

I want a private helper that takes the header, the amount text, the base amount and the three tax/description pairs. It parses the amount, and only when the value is positive it appends a filled row to `taxBreakupDetails`. The emptiness check stays in each caller, because it applies to the raw text. For an additional charge of just "LKR.", the raw text is not empty, the stripped text is, and parsing "" must still throw as it does now. The helper has no try/catch, so a non-numeric amount still propagates out of `buildTaxBreakup` to the catch in `showOrderSummary`. The existing comment about that stays accurate. Comparing the primitive float with `> 0` in place of a boxed `Float` gives the same result for every input, including NaN, which is false either way.

The additional-charge case needs care. Today the value that is parsed uses literal `replace("LKR.", "")`, while the header amount uses `replaceAll("LKR.", "")`, which is a regex where the dot matches any character, followed by `trim()`. I compute a single text with literal `replace` plus `trim` and use it for both the parse and the header amount.

The parse outcome does not change, because `Float.parseFloat` ignores surrounding whitespace. Whenever the parse succeeds, the literal-stripped text contains no "LKR" at all, so the regex strip would have produced the same string. Take "LKR.150.00": today it parses 150.0 and shows "150.00", and the new code does exactly the same. For "LKR 150", today the literal strip leaves "LKR 150", the parse throws, and no row is added. The new code parses the same "LKR 150" and throws too. If I had adopted the regex for both, this input would suddenly have produced a row.

For inventory, a total of "40.00" still yields a row with header "Inventory" and amount "40.00". A total of "0" yields nothing, as before. The rows are appended in the same order and at the same point, just before the additional charges, so the list handed to the view is unchanged.

A test should pin down a few things:
- an additional charge "LKR.150.00" gives header amount "150.00";
- amounts "0" and "-5" give no row;
- "LKR." and "abc" abort the breakup with a thrown exception;
- an inventory total of "12.5" yields one row carrying the order summary's inventory base amount and taxes.

@@ -426,20 +426,11 @@
             if (!orderSummary.getOrderMnyInventoryTotal().isEmpty()) {
                 // Parsed outside any try block, so a non-numeric inventory total propagates out of
                 // this method to showOrderSummary's catch.
-                Float inventoryCharges = Float.valueOf(Float.parseFloat(orderSummary.getOrderMnyInventoryTotal()));
-                if (inventoryCharges > 0) {
-                    TaxBreakUpDetails inventoryHeader = new TaxBreakUpDetails();
-                    inventoryHeader.setHeader("Inventory");
-                    inventoryHeader.setHeaderAmount(orderSummary.getOrderMnyInventoryTotal());
-                    inventoryHeader.setBaseAmount(orderSummary.getOrderMnyInvBFBaseAmount());
-                    inventoryHeader.setTax1(orderSummary.getOrderStrInvBFTax1());
-                    inventoryHeader.setTax1Desc(orderSummary.getOrderStrInvBFTax1Desc());
-                    inventoryHeader.setTax2(orderSummary.getOrderStrInvBFTax2());
-                    inventoryHeader.setTax2Desc(orderSummary.getOrderStrInvBFTax2Desc());
-                    inventoryHeader.setTax3(orderSummary.getOrderStrInvBFTax3());
-                    inventoryHeader.setTax3Desc(orderSummary.getOrderStrInvBFTax3Desc());
-                    taxBreakupDetails.add(inventoryHeader);
-                }
+                addChargeRow("Inventory", orderSummary.getOrderMnyInventoryTotal(),
+                        orderSummary.getOrderMnyInvBFBaseAmount(),
+                        orderSummary.getOrderStrInvBFTax1(), orderSummary.getOrderStrInvBFTax1Desc(),
+                        orderSummary.getOrderStrInvBFTax2(), orderSummary.getOrderStrInvBFTax2Desc(),
+                        orderSummary.getOrderStrInvBFTax3(), orderSummary.getOrderStrInvBFTax3Desc());
             }
 
             // Appended last, so additional-charge rows always follow the inventory row.
@@ -477,22 +468,36 @@
         // build.
         for (AddCharges eachAdditionalCharge : addCharges) {
             if (!eachAdditionalCharge.getAdditionalCharge_mnyAmount().isEmpty()) {
-                Float addChargeAmount = Float.valueOf(Float.parseFloat(eachAdditionalCharge.getAdditionalCharge_mnyAmount().replace("LKR.", "")));
-                if (addChargeAmount > 0) {
-                    TaxBreakUpDetails addCHeader = new TaxBreakUpDetails();
-                    addCHeader.setHeader(eachAdditionalCharge.getAdditionalCharge_strDescription());
-                    addCHeader.setHeaderAmount(eachAdditionalCharge.getAdditionalCharge_mnyAmount().replaceAll("LKR.", "").trim());
-                    addCHeader.setBaseAmount(eachAdditionalCharge.getAdditionalCharge_mnyBaseAmount());
-                    addCHeader.setTax1(eachAdditionalCharge.getAdditionalCharge_mnyTax1());
-                    addCHeader.setTax1Desc(eachAdditionalCharge.getTax1_strDescription());
-                    addCHeader.setTax2(eachAdditionalCharge.getAdditionalCharge_mnyTax2());
-                    addCHeader.setTax2Desc(eachAdditionalCharge.getTax2_strDescription());
-                    addCHeader.setTax3(eachAdditionalCharge.getAdditionalCharge_mnyTax3());
-                    addCHeader.setTax3Desc(eachAdditionalCharge.getTax3_strDescription());
-                    taxBreakupDetails.add(addCHeader);
-                }
+                addChargeRow(eachAdditionalCharge.getAdditionalCharge_strDescription(),
+                        eachAdditionalCharge.getAdditionalCharge_mnyAmount().replace("LKR.", "").trim(),
+                        eachAdditionalCharge.getAdditionalCharge_mnyBaseAmount(),
+                        eachAdditionalCharge.getAdditionalCharge_mnyTax1(), eachAdditionalCharge.getTax1_strDescription(),
+                        eachAdditionalCharge.getAdditionalCharge_mnyTax2(), eachAdditionalCharge.getTax2_strDescription(),
+                        eachAdditionalCharge.getAdditionalCharge_mnyTax3(), eachAdditionalCharge.getTax3_strDescription());
             }
 
+        }
+    }
+
+    /**
+     * Appends a flat breakup row with three taxes when the amount parses to a positive number.
+     * Non-numeric amounts throw out of the breakup build.
+     */
+    private void addChargeRow(String header, String amount, String baseAmount,
+                              String tax1, String tax1Desc, String tax2, String tax2Desc,
+                              String tax3, String tax3Desc) {
+        if (Float.parseFloat(amount) > 0) {
+            TaxBreakUpDetails chargeRow = new TaxBreakUpDetails();
+            chargeRow.setHeader(header);
+            chargeRow.setHeaderAmount(amount);
+            chargeRow.setBaseAmount(baseAmount);
+            chargeRow.setTax1(tax1);
+            chargeRow.setTax1Desc(tax1Desc);
+            chargeRow.setTax2(tax2);
+            chargeRow.setTax2Desc(tax2Desc);
+            chargeRow.setTax3(tax3);
+            chargeRow.setTax3Desc(tax3Desc);
+            taxBreakupDetails.add(chargeRow);
         }
     }
 
